Opening a downloaded program whose file has since been deleted, moved off the storage card, or never finished downloading leaves the local player showing its loading indicator indefinitely. The source path goes to the video view without any check. If the player never reports that it is ready, the user sees no title, no controls and no explanation, and has to back out by hand. The local player should detect that the downloaded file is missing, unreadable or empty before it starts playback. It should then tell the user and close on its own.

Today onCreate sets the "top" cache entry and reads the cached program item. It marks PlayDTO as local, shows llProgress, attaches the singleton video view and wires the prepared and complete listeners. At the very end it joins getLocalPath() and getLocalName() with File.separator and passes the result straight to setVideoURI. llProgress is only hidden in the MSG_PLAYER_PREPARED branch of handleMessage, and the only automatic exit is MSG_PLAYER_COMPLETE. So the screen depends entirely on the player reaching the prepared state.

For a local player that is a real gap. The item comes from the download records, and the file on disk can disappear independently of them. The user may clear storage, unmount the card or interrupt a download. Nothing in this class looks at the disk before handing the path over. If the player simply never prepares, the spinner stays up, the controller is never built, and the volume keys do nothing because mPlayerController stays null. The user is left with a blank screen.

Take a local path of /sdcard/video and a name of a.mp4 that has been deleted. Under the present lines the video source becomes /sdcard/video/a.mp4 and the screen waits. Under the new lines, new File("/sdcard/video/a.mp4").isFile() is false. The user gets a long toast saying the downloaded file cannot be found, "top" is cleared and the activity finishes. A second case is a zero-byte a.mp4 left behind by an aborted download. Today it is handed to the player the same way. With the new check, length() is 0 and it is treated as unplayable.

I move the path building up so it sits right after the program item is read, and check it there. The check is a small private static helper that returns true only for an existing, readable, non-empty regular file. isFile() already excludes directories and missing paths, so an empty getLocalName() that leaves just a folder path is rejected as well. I keep the string exactly as it is built today, because that string is what the video view receives. When the stored local path already ends with a separator, the joined string contains a double slash. File normalises that, so the check looks at the same file the player would open.

The check has to run before PlayDTO.getInstance().setType(PlayDTO.TYPE_LOCAL). PlayDTO is shared state, and a screen that never plays should not mark it local or disturb whatever it held before. For the same reason the check runs before the singleton video view is attached to mFlPlayer and before its listeners are replaced. So mVideoView stays null on this path. onResume and onPause already test for null, and onDestroy only touches the controller when it exists.

The exit itself mirrors the back button minus the PlayDTO reset. It clears "top" immediately instead of waiting for onDestroy, because finish() is asynchronous. It sets isBackPress to true so onPause skips its bookkeeping. Without that flag, onPause would run the non-back branch, which calls setDestorySurface(false) for a surface that was never used. Then it calls finish() and returns from onCreate. setContentView has already run at that point, so the activity is in a normal state when it finishes.

I considered other approaches. Waiting for a player error callback would catch more failures. But the file only uses the prepared and complete listeners, and I would be guessing at the rest of that API. Routing the failure through a new handler message would add an extra hop, and the state is already fully known in onCreate. Showing the failure inside the layout would need new resources outside this class. A toast built with the platform widget is the least intrusive way to explain the exit. The text goes into a constant next to the message codes, since the class has no string resource for it.

Some comments become false and need fixing. The header says onCreate always marks PlayDTO as local and attaches the view, so it gains a sentence about the missing-file exit. The comment on "top" lists who clears it, and the missing-file path joins that list. The onPause comment says only a back exit skips saving the position, so it now mentions this exit too. The comment before the program item read stays true: the item is still dereferenced without a null check, now a few lines earlier. The example comment about /sdcard/video/a.mp4 moves with the path building.

Callers see no change when the file is present. The same path string reaches setVideoURI, PlayDTO is marked local at the same point relative to the view setup, and the listeners, back handling and key handling are untouched. The only visible difference is for a missing, unreadable or empty file. Instead of an endless spinner, the screen shows the toast and closes, and the "top" entry is null afterwards.

A test should pin down several things. For an item whose file does not exist, the activity finishes and "top" is null. PlayDTO keeps its previous type instead of becoming local, and mVideoView.setVideoURI is never called. The same should hold for a zero-byte file and for a name that resolves to a directory. For an existing non-empty file, the video source is exactly localPath plus the separator plus localName, as before. Finally, a later onPause on the missing-file path should not call setDestorySurface.

@@ -1,7 +1,9 @@
 /*
  * Plays a downloaded program from local storage in full screen. onCreate reads the program item
  * cached in DataManager, marks PlayDTO as local, attaches the video view and sets its source to
- * the item's local path joined with its file name. Player callbacks post MSG_PLAYER_PREPARED and
+ * the item's local path joined with its file name. If that file is missing, unreadable or empty,
+ * onCreate tells the user, clears "top" and finishes before PlayDTO or the video view is touched.
+ * Player callbacks post MSG_PLAYER_PREPARED and
  * MSG_PLAYER_COMPLETE to mHandler; handleMessage builds the SumaPlayerController with the item's
  * title, or its episode name when the title is empty, and finishes the screen on completion. The
  * "top" cache entry names this player while it is shown, and isBackPress tells onPause whether to
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.torsazo.MediaPlayer.MediaPlayer;
 import com.torsazo.MediaPlayer.SumaVideoView;
@@ -38,6 +41,11 @@
     private static final int MSG_PLAYER_PREPARED = MSG_BASE + 1;
     private static final int MSG_PLAYER_COMPLETE = MSG_BASE + 2;
 
+    /**
+     * Shown when the downloaded file cannot be played, just before the screen closes.
+     */
+    private static final String TEXT_FILE_MISSING = "The downloaded file cannot be found";
+
     private SumaVideoView mVideoView;
     private FrameLayout mFlPlayer;
 
@@ -52,14 +60,28 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.video_view);
-        // Stores a fixed action string under "top" while playing; the back button, onBackPressed
-        // and onDestroy clear it.
+        // Stores a fixed action string under "top" while playing; the back button, onBackPressed,
+        // a missing local file and onDestroy clear it.
         DataManager.getInstance().setCacheData("top",
                 "com.torsazo.sanping.dalian.LOCALPLAYER");
         // The program item must be cached before launch; it is used without a null check when the
         // source path is built.
         mBeanTableProgramInfoItem = (BeanTableProgramInfoItem) DataManager
                 .getInstance().getCacheData(BeanTableProgramInfoItem.class);
+        // For example, a local path /sdcard/video and name a.mp4 give /sdcard/video/a.mp4, which
+        // is passed directly as the video source.
+        String playUrl = mBeanTableProgramInfoItem.getLocalPath()
+                + (File.separator + mBeanTableProgramInfoItem.getLocalName());
+        // A deleted, unreadable or empty download would never prepare and leave the progress
+        // showing forever, so close right away without touching PlayDTO or the video view.
+        if (!isLocalFilePlayable(playUrl)) {
+            DataManager.getInstance().setCacheData("top", null);
+            Toast.makeText(LocalPlayerActivity.this, TEXT_FILE_MISSING,
+                    Toast.LENGTH_LONG).show();
+            isBackPress = true;
+            LocalPlayerActivity.this.finish();
+            return;
+        }
         // Set before any player callback can fire; every back exit resets PlayDTO afterwards.
         PlayDTO.getInstance().setType(PlayDTO.TYPE_LOCAL);
         findViewById(R.id.llProgress).setVisibility(View.VISIBLE);
@@ -98,11 +120,15 @@
                         LocalPlayerActivity.this.finish();
                     }
                 });
-        // For example, a local path /sdcard/video and name a.mp4 give /sdcard/video/a.mp4, which
-        // is passed directly as the video source.
-        String playUrl = mBeanTableProgramInfoItem.getLocalPath()
-                + (File.separator + mBeanTableProgramInfoItem.getLocalName());
         mVideoView.setVideoURI(playUrl);
+    }
+
+    /**
+     * Returns true only when the path names an existing, readable regular file with content.
+     */
+    private static boolean isLocalFilePlayable(String path) {
+        File localFile = new File(path);
+        return localFile.isFile() && localFile.canRead() && localFile.length() > 0;
     }
 
     @Override
@@ -113,7 +139,7 @@
         }
         // For any exit other than back, saves the current position into PlayDTO, pauses the
         // controller and passes false to setDestorySurface; a back exit has already reset PlayDTO
-        // and skips all of this.
+        // and skips all of this, as does the exit for a missing local file, which never used it.
         if (isBackPress == false) {
             if (mVideoView != null) {
                 PlayDTO.getInstance().setLastPlayTime(
